Divider entries in the set-clicked options list behave like real options. The list highlights them when pressed, keyboard and d-pad focus can stop on them, and a tap on one is passed to the item click handling like any other entry. A divider is only a separator, so it should not react to touch or focus, and it should never produce an item click. The other option rows must look and behave exactly as they do today. The dialog that builds this adapter should need no changes.

The adapter builds one of two kinds of row in getView. If the view model reports isDivider(), it inflates the divider layout and returns it as is. Otherwise it inflates the option row, fills in the text, shows or hides the image and the circle, and stores the view model as the row's tag so click handling can read it back. Nothing tells the ListView that the two kinds differ in whether they can be chosen. The adapter extends ArrayAdapter and does not override isEnabled or areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled.

Because of that, the ListView treats a divider as an ordinary selectable entry. Pressing one draws the list selector over it, focus navigation can land on it, and a tap goes to the item click listener. The dialog creates the adapter with its list of SetClickedViewModel objects and probably reads the tag in that listener. A divider row never has a tag set, so the listener probably gets null, or has to check for dividers itself. Either way the knowledge that dividers are not options belongs in the adapter, next to the code that already builds dividers differently.

Take a list of three entries: an option, a divider, and another option. Today isEnabled(1) returns true, so tapping the separator shows the pressed highlight and delivers a click for position 1 whose view has no tag. areAllItemsEnabled() also returns true, which tells the ListView it can skip per-position checks entirely. After the change isEnabled(1) returns false and areAllItemsEnabled() returns false, so the ListView draws no highlight at position 1, skips it during focus navigation, and never calls the item click listener for it. Positions 0 and 2 still return true and behave exactly as before.

The natural place for this is the adapter's own enabled-state hooks. isEnabled(position) returns the opposite of the entry's isDivider(). areAllItemsEnabled() returns false as soon as any entry is a divider and true otherwise. I put the lookup in one small private helper so both overrides ask the same question in the same way. A list with no dividers keeps reporting everything as enabled, and the ListView keeps its fast path for that case.

One alternative is to call setEnabled(false) or setClickable(true) on the inflated divider view in getView. That is less reliable. The ListView decides about selection and item clicks from the adapter, not from the row view's flags. A clickable divider view would also swallow the touch in a way that differs from a disabled position. Another alternative is for the dialog's listener to ignore dividers. That still leaves the highlight and the focus stop in place, and every future user of the adapter would have to repeat the check. Answering through the adapter fixes all three effects at once.

I compute areAllItemsEnabled() on each call rather than caching a flag in the constructor. The items field is the same list object handed to ArrayAdapter. If the caller changes that list and notifies the adapter, a cached flag would go stale, while a scan of the current entries always matches what getView will draw. The options lists are short, so the scan costs nothing worth counting.

Edge cases: an empty list makes areAllItemsEnabled() return true, which matches the platform default. A list made only of dividers makes every position disabled, which is correct for a list with nothing to choose. isEnabled is only called with valid positions, and items.get(position) is the same lookup getView already does, so I add no extra range handling. getView itself keeps ignoring convertView and inflating a fresh view, as the header comment says, so no state can leak between the two row kinds.

The file's comments need to describe the new behaviour. The header gets a sentence saying dividers are reported as disabled. The divider branch in getView gets a note that it sets no tag because the list never delivers clicks there. The items field gets a note that the enabled state is read from it live. No caller has to change: the constructor signature stays the same, and option rows are inflated, tagged and filled exactly as now.

A test should build the adapter over the three-entry list above and check that isEnabled returns true, false, true for positions 0, 1, 2, and that areAllItemsEnabled is false. It should then build the adapter over a list with no dividers and check that areAllItemsEnabled is true. An instrumented test could also tap the divider in the dialog's ListView and confirm that the item click listener is not called, while a tap on either option still is.

@@ -3,6 +3,8 @@
  * layout; other entries get a row with text, an optional image and an optional background circle,
  * with the view model as the row's tag. A new view is inflated on each call and convertView is
  * ignored, so an image or circle hidden for one row never carries over to another.
+ * Divider entries are reported as disabled, so the list neither highlights them, nor moves focus
+ * onto them, nor delivers item clicks for them.
  */
 package com.taldator.GymLogCore.Adapters;
 
@@ -21,6 +23,8 @@
 
 public class SetClickedDialogAdapter extends ArrayAdapter<SetClickedViewModel> {
 
+    // The same list handed to ArrayAdapter; enabled state is read from it on every call so it
+    // follows any later changes the caller makes to the list.
     private List<SetClickedViewModel> items;
 
     public SetClickedDialogAdapter(Context context, int resource,
@@ -37,6 +41,8 @@
         SetClickedViewModel viewModel = items.get(position);
 
         if (viewModel.isDivider()) {
+            // Dividers get no tag: isEnabled reports them as disabled, so the list never
+            // delivers a click for this row.
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.drawer_divider, null);
         } else {
@@ -73,4 +79,30 @@
         return v;
     }
 
+    /**
+     * Dividers are separators, not options, so a list containing any divider is not fully
+     * enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isDividerAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only option rows can be pressed, focused or clicked; divider rows cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDividerAt(position);
+    }
+
+    private boolean isDividerAt(int position) {
+        return items.get(position).isDivider();
+    }
+
 }
